The version-check tests only cover an install that is older than the server's 1.0.0 or equal to it. Nothing checks that an install newer than the server is left alone, so a check that offers a "downgrade" would pass unnoticed. Add a case where the installed version is ahead of the server's, and make setting the installed version less repetitive across these tests.

Two tests make the app believe a different version is installed. `meTabShowsProfileChecksVersionAndClearsCache` uses 0.9.0 and `versionCheckComparesPartsAsNumbers` uses 0.10.0. Each repeats the same three steps: fetch the `PackageInfo` from the package manager, overwrite `versionName`, and call `installPackage` on the shadow package manager to register it again. From these cases the outcomes are pinned when the installed version is equal to the server's 1.0.0 (toast 已是最新版本) and when it is older (a dialog with V1.0.0 and 发现新版本).

The missing outcome is an install newer than the server. A version check built as "different means update" would pass both existing tests and still offer 1.0.0 to a 1.10.0 install. The check is almost certainly meant to offer an update only when the server is ahead. So a newer install should end in the same toast as an equal one, with no update dialog.

I move the three steps into one private helper that takes the activity and a version string. Both existing tests and the new one then set the installed version in one line. The Robolectric explanation, that the package manager hands out its `PackageInfo` and `installPackage` re-registers it, moves onto the helper. The comment in the first test still says that the next check reads 0.9.0. I keep the helper next to the version tests rather than in the shared base class, because only this file uses it. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception`, as the tests already do.

In the new test, ADMIN01 signs in, the Me tab opens, the install is set to 1.10.0 and 版本更新 is tapped. The test then waits for the 已是最新版本 toast. The toast comes from the check's answer, so once it shows, the decision has been made. At that point I scan `ShadowDialog.getShownDialogs()` and assert that no dialog that is still showing holds 发现新版本. This matches the rule `shownDialogWith` already follows: dismissed dialogs stay in Robolectric's list, so only `isShowing()` counts. Each test starts with a fresh activity and has no earlier toast or dialog, so an earlier check cannot satisfy the wait or trip the assertion.

With the lines as they are, setting 1.10.0 would mean copying the three package-manager lines a third time, and nothing would cover the newer case. With the change, 0.9.0 and 0.10.0 still produce the update dialog exactly as before, since their assertions are untouched. 1.10.0 compared with 1.0.0 is ahead on the minor part, 10 against 0, so the expected result is the toast and no dialog. If the app ever offers the older server version to a newer install, the test fails.

@@ -142,11 +142,8 @@
         // dialog.
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // An older install is offered the stand-in's version: its number and both buttons' words.
-        android.content.pm.PackageInfo installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
-        // Robolectric's package manager hands out its PackageInfo, and installPackage re-registers
-        // it. The next check therefore reads 0.9.0 as the installed version.
-        installed.versionName = "0.9.0";
-        shadowOf(main.getPackageManager()).installPackage(installed);
+        // The next check therefore reads 0.9.0 as the installed version.
+        installVersion(main, "0.9.0");
         clickText(me, "版本更新");
         // shownDialogWith polls until a showing dialog holds the server's version text. That
         // dialog is the update offer.
@@ -168,13 +165,36 @@
     public void versionCheckComparesPartsAsNumbers() throws Exception {
         MainActivity main = signIn("ADMIN01", "Admin@123");
         View me = openMeTab(main);
-        android.content.pm.PackageInfo installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
         // A two-digit minor part goes against the server's 1.0.0. The dialog must still show, with
         // 发现新版本.
-        installed.versionName = "0.10.0";
-        shadowOf(main.getPackageManager()).installPackage(installed);
+        installVersion(main, "0.10.0");
         clickText(me, "版本更新");
         assertTrue(texts(shownDialogWith("V1.0.0")).contains("发现新版本"));
+    }
+
+    /** An install newer than the server's 1.0.0 is told it is current and offered no update. */
+    @Test
+    public void versionCheckDoesNotOfferAnOlderVersion() throws Exception {
+        MainActivity main = signIn("ADMIN01", "Admin@123");
+        View me = openMeTab(main);
+        // 1.10.0 is ahead of the server's 1.0.0, so the check must end in the same toast as an
+        // equal version.
+        installVersion(main, "1.10.0");
+        clickText(me, "版本更新");
+        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast shows the check has answered: no showing dialog may offer 发现新版本.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertTrue(!(d.isShowing() && texts(d.getWindow().getDecorView()).contains("发现新版本")));
+        }
+    }
+
+    /** Makes the app's package read as installed at this version for the next version check. */
+    private static void installVersion(MainActivity main, String version) throws Exception {
+        // Robolectric's package manager hands out its PackageInfo, and installPackage re-registers
+        // it with the new version name.
+        android.content.pm.PackageInfo installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+        installed.versionName = version;
+        shadowOf(main.getPackageManager()).installPackage(installed);
     }
 
     @Test
